When a unit record arrives with a daylight-saving rule word whose day, month or day-number nibble has no matching constant, decoding stops at that field. The views already decoded take the new values and the later ones keep stale values, so the screen shows a mix of old and new data. Each field should be decoded on its own, as the unit-type and option bytes already are: skip only the bad field, decode the rest, and still report the word. After that, picking a value for the skipped view should replace the bad nibble.

Two listeners split the daylight-saving rule words into views, one on manageWinter1 and one on manageSummer1. They follow one pattern. Each takes the low nibble and uses it directly as an index into EnumDay.values(). It then does the same for the month at shift 4 and the day number at shift 8. Last, it reads bit 12 into the sign view. No index is checked. When a nibble has no constant, the array access throws ArrayIndexOutOfBoundsException, the catch prints the word, and the finally clears changeInProgress.

So a bad field cuts decoding off at that field. If the day nibble is bad, none of the four views change. If the month nibble is bad, winterDay takes the new value, but winterMonth, winterDayNum and winterHourCountSign keep whatever the previous record left. The comment in the catch says as much. The editor then shows a rule that never existed anywhere, and nothing tells the user which views are stale.

The type and optionMaintenanceB2f decoders in the same constructor already do this better. They compare the low nibble with the length of EnumUnitType485 or EnumUnitOption. When it is out of range they leave only that enum view as it is and still decode the flag bits. I want the rule words to work the same way. A nibble is used only when it indexes a real constant. A bad nibble leaves only its own view unchanged, and the remaining fields, including the sign, are still decoded.

Both rule words use the same layout and the same three enums, so I am moving the decoding into one private method on the class. It takes the word, the four views and the name to print. It checks each nibble against the length of its enum. It tracks whether any field was skipped, and if one was, it prints the word once at the end. Each of the two listeners then calls this method inside its existing guarded try. Keeping the layout in one place also means winter and summer cannot drift apart in how they read it.

The code suggests another approach: keep everything inline and wrap each setValue in its own try/catch. That would give four catch blocks per word, and it would still rely on an exception for something a length comparison answers directly. Copying the length check inline into both listeners would work too, but it would duplicate twelve nearly identical lines. The shared method is shorter and follows the precedent of the unit-type decoder.

The printed text stays as it is. The winter listener prints "Erreur a corrig\u00e9 manageWinter1 : " followed by the word. The summer one prints "Erreur a corrig\u00e9 manageWinterSummer : ". I pass those names into the method so the messages do not change. I keep each listener's catch block for any unexpected failure, such as a null value. An out-of-range nibble no longer reaches it, so the comment in the winter catch, which describes partial decoding, has to be rewritten. The comments above both decoders that promise an ArrayIndexOutOfBoundsException also become false and need replacing.

Here is an example. For 0x1261, both the old and the new decoding give day index 1, month index 6, day number index 2 and sign true, and nothing is printed. For 0x12F1, the old decoding sets winterDay to index 1 and then throws on month nibble 15. It prints the word, and winterMonth, winterDayNum and winterHourCountSign keep their old values. The new decoding sets the day to index 1, leaves winterMonth as it was (probably OCTOBER on a fresh object), sets the day number to index 2 and the sign to true, then prints the word once. That assumes EnumMonth has fewer than sixteen constants, which is almost certainly true.

The order of work inside the guard does not change. The listener sets changeInProgress before it calls the method. The winterDay, winterMonth and winterDayNum listeners do not test the flag, so each view that receives a value still writes its ordinal back through setMaskValue. Those bits are the same ones just read, so the word keeps its value. A skipped view is never set, so it writes nothing back, and the bad nibble stays in the word. That is deliberate. Writing the view's old value into the word would invent data the unit never sent. The word goes out again exactly as it came in until someone picks a value.

That point shows a second problem, in the summer path. The summerDay listener calls setMaskValue with width 3 at shift 0. The decoder reads four bits, and winterDay writes four. Those parameters are probably value, size, width and shift. If so, choosing a summer day writes only bits 0 to 2, and bit 3 stays as it was. Suppose a record brings a summer day nibble of 9. The view is now left unchanged, and the user then picks the day with ordinal 1. Writing three bits leaves the nibble at 9, so the next read skips the day again even though the screen showed a valid choice. With width 4 the nibble becomes 1. The repair the task asks for depends on this width, so it is part of the same change and not a separate cleanup.

With width 4, the default push in the constructor still gives the same word. manageSummer1 starts at zero, and the default SUNDAY is written into an empty nibble, so the value is identical whatever its width. The comment there says the summer views are pushed in the same way as the winter ones, and that becomes fully true.

I am leaving manageWinter2 and manageSummer2 alone. They do no enum lookups. The hour takes five bits and the count four, and both go straight into ByteFields. They cannot fail in the way the rule words do, and they have no partial-decoding problem.

The class's behaviour for callers changes only in this way. A rule word with a bad nibble now updates every valid field. Before, it stopped at the first bad one. The records built through ObjectField for reading and writing database records use a fresh DataUnit and go through the same listeners, so they get the new behaviour without further work. The existing round trip, which sends a winter word with NOVEMBER and SECOND_DAY and expects configNetwork to read 0x0F, keeps passing. That word is valid, and the configNetwork path is untouched.

I am also updating the javadoc on manageWinter1 with the 0x12F1 example, and the one on manageSummer1 so that it says the summer word gets the same per-field checks. Anyone reading those comments should learn that a bad field is skipped alone and the word is reported once.

A test should decode 0x12F1 into a fresh DataUnit through manageWinter1. It should check that winterDay is index 1, winterMonth is still OCTOBER, winterDayNum is index 2 and winterHourCountSign is true. A second test should put 0x1229 into manageSummer1, check that summerDay keeps SUNDAY and that summerMonth and summerDayNum take indexes 2 and 2, and then set summerDay. After that, the low nibble of manageSummer1 must equal the new ordinal, and decoding the word again must succeed.

@@ -43,6 +43,9 @@
 	 * Winter rule word: bits 0-3 hold the winterDay ordinal, 4-7 winterMonth, 8-11 winterDayNum
 	 * and bit 12 winterHourCountSign, as decoded by its listener. For example, 0x1261 gives day 1,
 	 * month 6, day number 2 and sign true.
+	 * A nibble past the end of its enum leaves only that view as it was, while the other fields are
+	 * still decoded and the word is printed once. So 0x12F1 gives day 1, day number 2 and sign true
+	 * and leaves winterMonth unchanged. The bad nibble stays in the word until that view is set.
 	 */
 	@TrameField
 	@TrameFieldDisplay (visible=false)
@@ -70,8 +73,8 @@
 	public ByteField winterHourCount = new ByteField( 1 );
 	
 	/**
-	 * The summer rule word is read with the same layout as manageWinter1 and feeds the four summer
-	 * views below.
+	 * The summer rule word is read with the same layout and the same per-field range checks as
+	 * manageWinter1 and feeds the four summer views below.
 	 */
 	@TrameField
 	@TrameFieldDisplay (visible=false)
@@ -238,23 +241,15 @@
 					try 
 					{
 						changeInProgress = true;
-						// Each nibble is used directly as an index into values(). A nibble with no
-						// matching constant throws ArrayIndexOutOfBoundsException, which the catch
-						// below absorbs.
-						int value = manageWinter1.getValue() & 0xf;
-						winterDay.setValue( EnumDay.values()[value] );
-						value = (manageWinter1.getValue() >> 4) & 0x0f;
-						winterMonth.setValue( EnumMonth.values()[value] );
-						value = (manageWinter1.getValue() >> 8) & 0x0f;
-						winterDayNum.setValue( EnumNumDay.values()[value] );
-						value = ((manageWinter1.getValue() >> 12) & 0x01);
-						winterHourCountSign.setValue( ( value == 1 ) );
+						// Each nibble is checked against its enum before it is used, so a nibble
+						// with no matching constant leaves only its own view as it was while the
+						// other fields are still decoded.
+						decodeRuleWord( "manageWinter1", manageWinter1, winterDay, winterMonth, winterDayNum, winterHourCountSign );
 					}
 					catch ( Exception exception )
 					{
-						// When decoding fails partway, the views already set keep their new
-						// values, the later ones keep their old values, and the word is only
-						// printed.
+						// Out-of-range nibbles no longer end here. Only an unexpected failure
+						// does, and the word is then only printed.
 						System.out.println( "Erreur a corrig\u00e9 manageWinter1 : " + manageWinter1.getValue() );
 					}
 					finally
@@ -306,16 +301,8 @@
 					try 
 					{
 						changeInProgress = true;
-						// Same nibble layout as manageWinter1. An out-of-range nibble ends in the
-						// catch below in the same way.
-						int value = manageSummer1.getValue() & 0x0f;
-						summerDay.setValue( EnumDay.values()[value] );
-						value = (manageSummer1.getValue() >> 4) & 0x0f;
-						summerMonth.setValue( EnumMonth.values()[value] );
-						value = (manageSummer1.getValue() >> 8) & 0x0f;
-						summerDayNum.setValue( EnumNumDay.values()[value] );
-						value = (manageSummer1.getValue() >> 12) & 0x01;
-						summerHourCountSign.setValue( ( value == 1 ) );
+						// Same nibble layout and the same per-field range checks as manageWinter1.
+						decodeRuleWord( "manageWinterSummer", manageSummer1, summerDay, summerMonth, summerDayNum, summerHourCountSign );
 					}
 					catch ( Exception exception )
 					{
@@ -433,7 +420,9 @@
 			@Override
 			public void	change( IFieldTrameType type, Object beforeValue, Object afterValue )
 			{
-				setMaskValue( manageSummer1, summerDay.getValue().ordinal(), 16, 3, 0 );
+				// The whole low nibble is written, as for winterDay, so a day nibble skipped on
+				// read is replaced once a day is picked.
+				setMaskValue( manageSummer1, summerDay.getValue().ordinal(), 16, 4, 0 );
 			}
 		});
 		// The summer views are pushed into manageSummer1 and manageSummer2 in the same way as the
@@ -926,4 +915,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Splits a daylight-saving rule word into its four views, using the layout described on
+	 * manageWinter1. Each nibble is compared with the size of its enum before it is used, so a
+	 * field out of range leaves only its own view as it was while the other fields, including the
+	 * sign bit, are still decoded. The word is printed once, after all fields, when at least one
+	 * was skipped. Callers hold changeInProgress while this runs.
+	 */
+	private void decodeRuleWord( String wordName, ShortField word, EnumField<EnumDay> day, EnumField<EnumMonth> month, EnumField<EnumNumDay> dayNum, BooleanField sign )
+	{
+		boolean skipped = false;
+		int value = word.getValue() & 0x0f;
+		if ( value < EnumDay.values().length )
+			day.setValue( EnumDay.values()[value] );
+		else
+			skipped = true;
+		value = (word.getValue() >> 4) & 0x0f;
+		if ( value < EnumMonth.values().length )
+			month.setValue( EnumMonth.values()[value] );
+		else
+			skipped = true;
+		value = (word.getValue() >> 8) & 0x0f;
+		if ( value < EnumNumDay.values().length )
+			dayNum.setValue( EnumNumDay.values()[value] );
+		else
+			skipped = true;
+		value = (word.getValue() >> 12) & 0x01;
+		sign.setValue( ( value == 1 ) );
+		if ( skipped )
+			System.out.println( "Erreur a corrig\u00e9 " + wordName + " : " + word.getValue() );
+	}
 }
